On the patient information screen, a manager or CQ user can press the modify toggle, change fields, and then press cancel. Cancel only locks the form again. Everything they typed, a newly picked surgery time, and a changed sex or type selection all stay on screen as if they were the record. If they press modify and confirm later, those discarded edits are sent to the server. Cancel should really cancel: leaving edit mode should show the record exactly as it was last loaded. If nothing has loaded yet, it should simply lock the form as it does today.

The toggle handler for `tv_patientinfo_change` does one thing today: it calls `setEdit()`. When `isEditing` is true, that means the form is editable and the toggle reads "取消". In that state `setEdit()` runs its lock branch. It relabels the toggle, hides the confirm button and disables the inputs. It never touches the field contents. The comment over the case says so outright: leaving edit mode does not restore the loaded values. So cancel is only a lock, and the screen no longer matches the server record.

This has a practical cost. `submit()` reads every value from the views, including the time and place. It does not use `mShoushuTime` or `mShoushuDidian`. Suppose a user cancels, presses modify again and confirms. The abandoned text is posted to `/Group/edithuanzhe`.

To restore, I need the values as they were loaded. Only the surgery time and place are kept in fields now. The id, hospital, name, sex, bed number, age and disease are locals inside the info callback. I will keep copies of them next to `mShoushuTime` and `mShoushuDidian`, right after the call to `initDataView` in the code 2000 branch. I store the id after its "null" clean-up, so a restore shows exactly what the first load showed.

The type radio group needs more care. `changeRButton` leaves the selection alone for an unknown or empty type, so the loaded state is not always a function of the type string. Re-running `changeRButton` on restore would leave a user's changed selection in place whenever the server sent an unknown type. Instead I record `rg_xf.getCheckedRadioButtonId()` once the load has applied the type. On restore I check that id again, or call `clearCheck()` when it was -1, meaning nothing was checked. This reproduces the loaded state in every case. Sex needs no special handling, because `initDataView` always checks either male or female. Re-running it gives the same choice as the first load.

The restore itself reuses `initDataView`. It is already the single place that writes every field, and it applies `StringUtils.filtString` the same way. A separate restore routine also guards on a loaded flag. I considered a version that clears the fields when nothing has loaded. That would be wrong: if the info request failed or has not answered yet, the fields were never filled from the server, so there is nothing honest to restore. In that case cancel keeps today's behaviour and only locks. The flag is set only on code 2000. An error code or a JSON failure therefore leaves it false.

The handler calls the restore only when `isEditing` is true, just before `setEdit()`. That is exactly the cancel press. The first press, which unlocks the form, must not reset anything. This matters because the load may have finished while the form was locked, and the user might expect to edit from what they see. Restoring before the lock also means text is written into views that are still enabled. Nothing else in `setEdit` changes. The hospital field is still not re-enabled, the input types are untouched, and the confirm button still hides. The comment above the toggle case becomes false and gets rewritten to describe the discard.

Here is one example. The loaded name is "张三", and the user changes it to "李四", picks a new surgery time of 2024-05-01 10:00 and selects `rb_f`. Today, pressing "取消" shows "李四", the new time and `rb_f` in a locked form. With the change it shows "张三", the loaded `mShoushuTime` and whichever type button the load had checked. In a second example the server type is "", so `changeRButton` checks nothing. If the layout also has nothing checked, the recorded id is -1. After the user picks `rb_x` and cancels, the group is cleared again instead of keeping `rb_x`.

A Robolectric test can pin this down. It should deliver a code 2000 info response, press the toggle, change the name field and the type selection, and press the toggle again. Then it asserts that the name text and the checked type id equal the loaded ones and that the confirm button is gone. A second case skips the load, presses the toggle twice, and asserts that the typed text survives, as it does today.

@@ -140,6 +140,20 @@
      */
     private String mShoushuTime;
     private String mShoushuDidian;
+
+    /**
+     * Values as last loaded from the server, kept so that cancelling an edit can put them back.
+     * mInfoLoaded stays false until a code 2000 info response has filled them.
+     */
+    private boolean mInfoLoaded = false;
+    private String mLoadedId;
+    private String mLoadedHospital;
+    private String mLoadedName;
+    private String mLoadedSex;
+    private String mLoadedChuanghao;
+    private String mLoadedAge;
+    private String mLoadedBingzheng;
+    private int mLoadedTypeId = -1;
 
     /**
      * Starts true so that the setEdit call at the end of initView runs the lock branch. The form
@@ -272,6 +286,17 @@
 
 
                         initDataView(id, hospital, name, sex, chuanghao, age, bingzheng, mShoushuTime, mShoushuDidian);
+
+                        mLoadedId = id;
+                        mLoadedHospital = hospital;
+                        mLoadedName = name;
+                        mLoadedSex = sex;
+                        mLoadedChuanghao = chuanghao;
+                        mLoadedAge = age;
+                        mLoadedBingzheng = bingzheng;
+                        // Recorded after changeRButton so an unknown type keeps the selection it had.
+                        mLoadedTypeId = rg_xf.getCheckedRadioButtonId();
+                        mInfoLoaded = true;
 
                     } else {
                         Toast.makeText(PatientInfoActivity.this, "患者信息错误：" + s, Toast.LENGTH_SHORT).show();
@@ -381,15 +406,34 @@
         }
     }
 
+    /**
+     * 恢复已加载的患者信息
+     */
+    private void restoreLoadedInfo() {
+        // Nothing has been loaded yet, so there is no record to go back to.
+        if (!mInfoLoaded) {
+            return;
+        }
+        initDataView(mLoadedId, mLoadedHospital, mLoadedName, mLoadedSex, mLoadedChuanghao, mLoadedAge, mLoadedBingzheng, mShoushuTime, mShoushuDidian);
+        if (mLoadedTypeId == -1) {
+            rg_xf.clearCheck();
+        } else {
+            rg_xf.check(mLoadedTypeId);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_setting_back:
                 finish();
                 break;
-            // Each press flips between editable and read-only. Leaving edit mode does not restore
-            // the loaded values, so typed changes stay in the fields.
+            // Each press flips between editable and read-only. Pressing cancel while editing puts
+            // the last loaded values back, so typed changes are discarded.
             case R.id.tv_patientinfo_change://编辑
+                if (isEditing) {
+                    restoreLoadedInfo();
+                }
                 setEdit();
                 break;
             case R.id.btn_patientinfo_sure://提交
